On a form with several answers, a teacher's verdict only changes the mark drawn on the form as a whole. Each answer inside it still shows its recognised judgement. So when a teacher marks a form correct, the page can show a tick on the form next to cross and answer marks on some of its answers, which contradicts the teacher. Teachers should be able to let their "correct" verdict apply to every answer in the form. This must be optional and off by default, so pages look exactly as they do today unless someone turns it on.

Today drawAnswers works in two steps. For a form holding more than one answer, it first loops over the answers. It draws each answer's judge mark from its recognised `judge` value, and adds an answer mark when that judge is 0 or 3. Only after that does it look at the form itself. There it reads `form.judge` and `form.teaJudge`. A non-empty teacher value of "1" becomes judge 1, and any other non-empty value becomes judge 0. The result drives the form-level judge mark, the answer mark for 0 or 3, and the self-correct label for 4. The comment above that block says a teacher's judgement overrides the recognised one, but that only holds at the form level. The per-answer loop never consults `teaJudge`.

Take a form whose recognised judge is 0, whose `teaJudge` is "1", and whose two answers are recognised as 1 and 0. The current lines draw answer one with judge 1. They draw answer two with judge 0 plus an answer mark. They draw the form with judge 1 and no answer mark. The page then says the form is right and also that one of its answers is wrong, which is exactly the conflict a teacher's override is meant to settle.

A teacher's "wrong" verdict is different. When the teacher marks the whole form wrong, the form-level data says nothing about which answer is at fault. If every answer were forced to 0, every answer would get a cross and an answer mark, claiming more than the teacher said. So I only carry the "1" verdict down to the answers. For any other teacher value, the answers keep their recognised judges and only the form mark changes, as it does today. Using the same form as above but with `teaJudge` "0" and answers recognised as 1 and 1, both answers still get judge 1. The form gets judge 0 and an answer mark. That is the same as today, with the option on or off.

I make this an option rather than a new default. Some screens may deliberately show recognised answer judgements under a teacher's verdict. The adapter builds this fragment and its no-correct subclass for the whole result pager, so changing behaviour for everyone at once would be a surprise. The option lives in a private boolean field that starts false. With it false, every existing page draws exactly as now. A public setter and getter expose it, and their names are what callers will have to use to turn it on.

The teacher-judge resolution currently sits inline in drawAnswers. Now the answers need it too, but with different rules, so I pull it into two small private helpers. resolveFormJudge returns `form.judge` when `teaJudge` is empty. Otherwise it returns 1 for "1" and 0 for anything else, which is the same mapping as the current lines. resolveAnswerJudge takes the form and one answer's recognised judge. It returns the recognised judge unless the option is on and the form's `teaJudge` is non-empty and equal to "1", in which case it returns 1. I check emptiness before calling `Utils.isStringEquals`, exactly as the current code does. That way I never rely on how that utility treats a null string.

In the answer loop, `answerJudge` comes from resolveAnswerJudge instead of straight from the bean. The rest of the loop body is untouched: the judge mark is still drawn with the answer's own coordinate, and the answer mark still follows for 0 or 3. Because a teacher's "1" turns into judge 1, those answers lose their answer marks whenever the option applies, which is the point. The existing comment about judges 0 and 3 stays true, because it describes the value that reaches the check.

At the form level, the inline block collapses to `int resultJudge = resolveFormJudge(form);`. The worked example in the comment still holds: judge 4 with teaJudge "0" gives 0, so the answer mark is drawn instead of the label. I keep that comment beside the call and keep the "a teacher's judgement overrides" line. The branches that follow are unchanged: judge mark, answer mark for 0 or 3, and label for 4.

There is also the question of what happens when the option changes on a page that is already drawn. Flipping the boolean alone would leave stale marks until something else triggers a redraw. The 77046 branch already shows the way this fragment redraws a page from a new detail: it stores the bean in `dataSource` and calls showDetail with it. So the setter returns early when the value does not change. Otherwise it stores the new value, and if the fragment is added and `dataSource` is an `OcrMentalImageDetailBean`, it calls showDetail with it again. The `instanceof` test covers a page that has not received its detail yet, and it also covers a `dataSource` holding something else. The `isAdded()` check matches the guard drawAnswers starts with. The no-correct subclass overrides showDetail and calls super, so the redraw goes through its own path too. That is probably what a caller on that page expects.

I considered reading the option from AppStyleManager, the way the self-correct label does. That would tie a per-screen drawing choice to a global style flag and would need a new entry there. Whether that manager can hold such a thing would still have to be checked. A plain field on the fragment keeps the change inside this class, and whoever creates the fragment can decide.

I also considered applying the teacher's verdict to answers inside the form-level block after the loop. But the answer marks have already been drawn on the canvas by then, so the answer judge has to be settled before each answer is drawn. That is why the helper is called inside the loop.

Edge cases are limited. A form with zero or one answer never enters the loop, so the option has no effect there, and the form-level mark already reflects the teacher. A `teaJudge` of "1" on a form whose answers are all recognised as 1 draws the same as today. An empty `teaJudge` leaves everything recognised whatever the option says. Nothing about events, saving, clipping or the correction panel changes. The file header gets one more clause saying that, when enabled, a teacher's correct verdict also marks every answer correct.

A test should pin down several points. With the option off, a form with teaJudge "1" and answers recognised as 1 and 0 still draws the second answer with judge 0 and an answer mark. With the option on, both answers are drawn with judge 1 and neither gets an answer mark. With teaJudge "0" and the option on, the answer judges stay as recognised. The getter starts false, and setting the same value twice does not redraw the page.

Callers that only check `instanceof` and `isResumed()` on this fragment, or that construct it through the adapter, keep compiling and behave the same. Nothing they call is renamed, and the new option is off until someone sets it.

@@ -1,7 +1,9 @@
 /*
  * Draws a teacher's marks over a recognised arithmetic page and reacts to page-wide events.
  * drawAnswers marks each answer of a multi-answer form, then the form itself, letting a teacher's
- * judgement replace the recognised one. registerEvents and unregisterEvents add and remove the
+ * judgement replace the recognised one. When enabled through setTeacherJudgeAppliesToAnswers, a
+ * teacher's correct verdict also marks every answer of the form correct. registerEvents and
+ * unregisterEvents add and remove the
  * same four event ids, and onHandleEvent routes them. 77040 saves the drawn bitmap when its
  * payload matches this page's imageId, while 77055, 77056 and 77046 act only when the page is
  * visible to the user. Saved files are reported back through event 77041.
@@ -29,6 +31,12 @@
  */
 public class TeacherOcrDrawPictureFragment extends BaseDrawPictureFragment {
 
+    /**
+     * When true, a teacher's "1" on a multi-answer form also replaces the recognised judge of each
+     * answer. Off by default, so answers keep their recognised marks.
+     */
+    private boolean teacherJudgeAppliesToAnswers = false;
+
     @Override
     public void registerEvents() {
         super.registerEvents();
@@ -45,7 +53,7 @@
         // A form with zero or one answer gets only the form-level marks drawn below.
         if (answerBeanList != null && answerBeanList.size() > 1) {
             for (int answerIndex = 0; answerIndex < answerBeanList.size(); answerIndex++) {
-                int answerJudge = answerBeanList.get(answerIndex).judge;
+                int answerJudge = resolveAnswerJudge(form, answerBeanList.get(answerIndex).judge);
                 drawer.drawJudgeMark(canvas, answerJudge, answerBeanList.get(answerIndex).coordinate, getContext(), paint);
                 // Judges 0 and 3 get an extra answer mark beside the judge mark; other values get
                 // the judge mark alone.
@@ -56,17 +64,9 @@
         }
 
         // a teacher's judgement overrides the recognised one
-        int resultJudge = form.judge;
-        String teaJudge = form.teaJudge;
         // E.g. form.judge 4 with teaJudge "0" gives resultJudge 0, so the answer mark is drawn
         // instead of the label; any non-empty value other than "1" counts as 0.
-        if (!Utils.isStringEmpty(teaJudge)) {
-            if (Utils.isStringEquals(teaJudge, "1")) {
-                resultJudge = 1;
-            } else {
-                resultJudge = 0;
-            }
-        }
+        int resultJudge = resolveFormJudge(form);
         drawer.drawJudgeMark(canvas, resultJudge, coordinateBeans, getContext(), paint);
         if (resultJudge == 0 || resultJudge == 3) {
             drawer.drawAnswerMark(canvas, coordinateBeans, true, paint);
@@ -77,6 +77,34 @@
         }
     }
 
+    /**
+     * Returns the judge to draw for a form: the teacher's judgement when one is set ("1" gives 1,
+     * any other non-empty value gives 0), otherwise the recognised judge.
+     */
+    private int resolveFormJudge(OcrMentalImageDetailBean.FormsBean form) {
+        String teaJudge = form.teaJudge;
+        if (Utils.isStringEmpty(teaJudge)) {
+            return form.judge;
+        }
+        return Utils.isStringEquals(teaJudge, "1") ? 1 : 0;
+    }
+
+    /**
+     * Returns the judge to draw for one answer of a multi-answer form. Only a teacher's "1" is
+     * passed on to the answers, and only while teacherJudgeAppliesToAnswers is true; a teacher's
+     * wrong verdict does not say which answer is wrong, so the recognised judge is kept.
+     */
+    private int resolveAnswerJudge(OcrMentalImageDetailBean.FormsBean form, int recognisedJudge) {
+        if (!teacherJudgeAppliesToAnswers) {
+            return recognisedJudge;
+        }
+        String teaJudge = form.teaJudge;
+        if (!Utils.isStringEmpty(teaJudge) && Utils.isStringEquals(teaJudge, "1")) {
+            return 1;
+        }
+        return recognisedJudge;
+    }
+
     @Override
     public void showDetail(OcrMentalImageDetailBean detail) {
         super.showDetail(detail);
@@ -105,6 +133,22 @@
     public void hideCorrectionPanel() {
         scaleView.setEditMode(false);
         scaleView.setEditState(3);
+    }
+
+    /**
+     * Lets a teacher's correct verdict on a multi-answer form also mark each of its answers
+     * correct. Changing the setting redraws the page when its detail is already loaded.
+     */
+    public void setTeacherJudgeAppliesToAnswers(boolean enabled) {
+        if (teacherJudgeAppliesToAnswers == enabled) return;
+        teacherJudgeAppliesToAnswers = enabled;
+        if (isAdded() && dataSource instanceof OcrMentalImageDetailBean) {
+            showDetail((OcrMentalImageDetailBean) dataSource);
+        }
+    }
+
+    public boolean isTeacherJudgeAppliesToAnswers() {
+        return teacherJudgeAppliesToAnswers;
     }
 
     /**
